The startup tests mix what they check with the plumbing needed to check it. The server's base URL is joined to a path by hand in two assertions. The failing endpoint's name and its message are each typed twice and must agree by eye. The cursor loop and the anonymous callback sit in the middle of the test bodies. Please tidy this so that each test reads as its scenario and its expectations, and each value is written in one place. Every existing check must stay as strict as it is now, with the same failure messages.

Both tests do their job, so this is about how they read. In the first, the assertions on the init values are plain until two of them spell out Platform.server().baseUrl() plus a path, and then the table check opens with a list, a query and a cursor loop before it reaches the assertion. In the second, the single assertion comes after a handler registration, a one-element array and an anonymous callback. A reader has to get through the mechanics to find the expectation.

The repetition that bothers me most is in the failure test. The endpoint name "TEST_FAIL" appears once where the handler is registered and again in the URL that is posted to. The message "账号不存在" appears once in the thrown Fail and again in the assertion. The two halves of each pair only make sense when they are equal, and nothing but careful typing keeps them so. If someone renames the endpoint in one place only, the request goes to an endpoint without that handler, and the resulting failure says little about the cause.

I want one helper that takes the endpoint and the message, registers the failing handler, posts to the endpoint and returns whatever text the callback records. The test then holds the message in one local and passes it both as the expected value and as the argument. The endpoint name is written once, at the call. I call the helper errorTextAfterFailure, because it describes what comes back.

An alternative is to keep everything inline and lift the two strings into constants. That removes the double typing but leaves the callback between the arrangement and the assertion, which is the larger obstacle to reading. Another option is a helper that only posts and leaves registration in the test, but then the endpoint name is still needed twice. Doing both steps in one helper is what lets each value appear once.

For the URLs, a small serverUrl helper that joins the base URL and a path is enough. With "/app/SMALL_ACCOUNT" the present assertion expects the base URL followed by that path, and serverUrl("/app/SMALL_ACCOUNT") evaluates the same concatenation. The same holds for "/img/advertise.png". The paths keep their leading slash, so the helper adds no separator of its own. The comment about server-relative paths still describes these assertions and can stay where it is.

For the tables, the query and the cursor loop move into tableNames, which returns the list in the order the cursor yields it. The test keeps the local variable because the list is used twice, once as the failure message and once for containsAll. Calling the helper twice would query the database again for no benefit. The try-with-resources goes along unchanged, so the cursor is still closed even if reading a row throws.

Timing matters in that test. The looper is advanced by one second so that the delayed database init runs, and only afterwards may the helper be reached through SQLiteDbHelper.sqLiteOpenHelper. The call to tableNames therefore has to stay after the idle call, exactly where the list is built today. I leave the idle call in the test body instead of hiding it in the helper, since it is part of the startup scenario being tested.

The containsAll assertion also spells out java.util.Arrays in full, although ArrayList and List are imported. An import of Arrays makes that line shorter and consistent with the others. The five expected names, including "sreach" as it is spelled, stay as they are: correcting the spelling would change what the test demands of the schema.

Following the failure case through: today the handler throws Fail with "账号不存在", onError stores the result of MCUtils.getErrorString(response), and the assertion compares the stored text with the same literal. Afterwards the handler throws Fail with the msg argument, onError stores the same thing, the helper returns it, and the assertion compares it with the local holding that literal. If the request wrongly succeeds, the array holds "success" in both cases, and the assertion reports that value against the expected message.

That "success" marker deserves a word, because a method returning it as error text could mislead. I keep it, since it makes a wrong success fail at once with a readable value, whereas leaving the array empty would make waitFor keep waiting for a callback that has already run. The comments at the helper say that this marker is what comes back on success, and the comment at the wait now refers to the caller's equality check, because the comparison no longer follows directly below it.

On the Java side, the message parameter is captured by the handler lambda, so it must stay effectively final, which it does as nothing reassigns it. The helpers use no instance state and can be private and static. No new case is needed: the same two tests pin the same values, and the thing to verify is that each assertion still receives the value it receives now. Changing one expected table name locally should still make the matching test fail with the same text as before.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,34 +54,37 @@
         assertEquals("800800800", MCUtils.QQ);
         assertTrue(MCUtils.SMALL_ACCOUNT_IS_OPEN);
         // Server-relative paths come back prefixed with the server's base URL.
-        assertEquals(Platform.server().baseUrl() + "/app/SMALL_ACCOUNT", MCUtils.SMALL_ACCOUNT_URL);
+        assertEquals(serverUrl("/app/SMALL_ACCOUNT"), MCUtils.SMALL_ACCOUNT_URL);
         assertEquals("Copyright 2026 h5shouyougame", MCUtils.APP_COPYRIGHT);
-        assertEquals(Platform.server().baseUrl() + "/img/advertise.png", MCUtils.APP_ADVERTISE);
+        assertEquals(serverUrl("/img/advertise.png"), MCUtils.APP_ADVERTISE);
         assertEquals("1", MCUtils.gameType);
 
         // Advances one second so the delayed database init runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        List<String> tables = new ArrayList<>();
-        // sqlite_master lists every table. containsAll tolerates extra ones, such as Android's own
-        // metadata table.
-        try (Cursor c = SQLiteDbHelper.sqLiteOpenHelper.getReadableDatabase()
-                .rawQuery("select name from sqlite_master where type='table'", null)) {
-            while (c.moveToNext()) tables.add(c.getString(0));
-        }
-        // The message shows the actual table list if the check fails.
-        assertTrue(tables.toString(), tables.containsAll(java.util.Arrays.asList("game", "login", "sreach", "user", "ykuser")));
+        List<String> tables = tableNames();
+        // containsAll tolerates extra tables, such as Android's own metadata table. The message
+        // shows the actual table list if the check fails.
+        assertTrue(tables.toString(),
+                tables.containsAll(Arrays.asList("game", "login", "sreach", "user", "ykuser")));
     }
 
     @Test
     public void failureAnswerReachesOnErrorWithItsMsg() {
+        String msg = "账号不存在";
+        assertEquals(msg, errorTextAfterFailure("TEST_FAIL", msg));
+    }
+
+    // Registers an endpoint that fails with the given message, posts to it and returns the error
+    // text that onError gets. Returns "success" if the answer reaches onSuccess instead.
+    private static String errorTextAfterFailure(String endpoint, String msg) {
         // The handler throws Fail, which the server turns into a failure answer carrying this
         // message.
-        Platform.server().api("TEST_FAIL", req -> { throw new PlatformServer.Fail("账号不存在"); });
+        Platform.server().api(endpoint, req -> { throw new PlatformServer.Fail(msg); });
         // A one-element array because the anonymous callback can only capture effectively final
         // locals.
         final String[] error = new String[1];
         // Posts straight to the endpoint without any screen.
-        OkGo.<McResponse<Object>>post(HttpCom.ServerUrl + "TEST_FAIL").execute(new JsonCallback<McResponse<Object>>() {
+        OkGo.<McResponse<Object>>post(HttpCom.ServerUrl + endpoint).execute(new JsonCallback<McResponse<Object>>() {
             @Override
             public void onSuccess(Response<McResponse<Object>> response) {
                 error[0] = "success";
@@ -91,9 +95,25 @@
                 error[0] = MCUtils.getErrorString(response);
             }
         });
-        // Waits until either callback runs; a success would leave "success" and fail the equality
-        // check.
+        // Waits until either callback runs; a success would leave "success" and fail the caller's
+        // equality check.
         Platform.waitFor(() -> error[0] != null);
-        assertEquals("账号不存在", error[0]);
+        return error[0];
+    }
+
+    // The absolute URL of a server-relative path, which starts with a slash.
+    private static String serverUrl(String path) {
+        return Platform.server().baseUrl() + path;
+    }
+
+    // Reads the names from sqlite_master, which lists every table. The database must have been
+    // made before this is called.
+    private static List<String> tableNames() {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = SQLiteDbHelper.sqLiteOpenHelper.getReadableDatabase()
+                .rawQuery("select name from sqlite_master where type='table'", null)) {
+            while (c.moveToNext()) tables.add(c.getString(0));
+        }
+        return tables;
     }
 }
